When the read-back test for basic and canonical XER fails, the report doesn't say which layout broke or what text the parser was given, and a basic failure hides the canonical result. A read-back failure should name its layout and show the encoded text, and both layouts should always be checked.

The test loops over false and true, encodes the same PDU for each value and passes the result to decodeAndCheck. Whatever that throws leaves the test method as it is. The value of canonical appears nowhere in the failure, and neither does the buffer content. Since the loop stops at the first throw, a failure with canonical false also means the canonical pass never runs, so I can't tell whether both layouts are affected or only the whitespace of the basic one.

Take a canonical pass where the check finds the wrong element name. At present the report is only something like "expected: <data> but was: <eom>", which fits either layout. With the new code the message starts with "canonical XER does not read back: ", then gives the original error with its class, then the encoded text on the following lines. If the basic pass fails instead, the present loop ends there, while the new code still runs the canonical one and reports both outcomes together.

I could pass a message into each assertion inside decodeAndCheck, but that would miss exceptions raised by the parser itself, which are a likely form of failure when the markup is wrong. Catching Exception and AssertionError around the one call covers both kinds and leaves the check unaware of the layout. The caught error stays as the cause, so the line that failed can still be found. A parameterised test would also separate the layouts, but it needs a JUnit module that may not be among the dependencies; assertAll comes from the Assertions class the file already imports from.

Encoding stays outside the try. If encode itself throws, there is no finished text worth printing and the message about reading back would be wrong, so that exception reaches assertAll unchanged, still without a layout name. The other layout runs in that case too. No check is relaxed: every failure that breaks the test today still breaks it, though the error now arrives grouped by assertAll. To confirm the message, I would temporarily alter an expected value and look for two entries, one basic and one canonical, each with its own text.

@@ -8,6 +8,7 @@
  */
 package com.solnero.asn1j.runtime;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayInputStream;
@@ -95,12 +96,22 @@
    }
 
    @Test
-   void basicAndCanonicalXerReadBack () throws Exception {
+   void basicAndCanonicalXerReadBack () {
       // Both layouts carry the same content, so one check has to fit each of them.
-      for (boolean canonical : new boolean[] { false, true }) {
-         Asn1XerEncodeBuffer buffer = new Asn1XerEncodeBuffer (canonical, 0);
-         encode (buffer);
+      assertAll (() -> checkReadBack (false), () -> checkReadBack (true));
+   }
+
+   private static void checkReadBack (boolean canonical) throws Exception {
+      Asn1XerEncodeBuffer buffer = new Asn1XerEncodeBuffer (canonical, 0);
+      encode (buffer);
+      try {
          decodeAndCheck (parse (buffer));
+      }
+      catch (Exception | AssertionError e) {
+         // The check is the same for both layouts, so the failure has to say which one was read
+         // and what the parser was given.
+         String layout = canonical ? "canonical" : "basic";
+         throw new AssertionError (layout + " XER does not read back: " + e + "\n" + buffer, e);
       }
    }
 
